Callers cannot tell whether the lens is not ready or whether its state query has simply not answered yet, because `isLensReady` is false in both cases. `queryState` does not close the gap, since it silently drops the callback when the module is missing or nothing is loaded. Give callers a way to ask for the readiness of the current lens and be told once: immediately if it is known or there is no lens, otherwise when the query answers or the lens is released. An answer from a released lens must no longer affect readiness. Existing calls keep working.

Readiness is held in one Boolean, `lensReady`, which starts as false and is assigned in `setLensReady` when the state query answers. That field has two values for three situations: the query answered true, the query answered false, and no answer has arrived. The last two look identical to anyone who reads `isLensReady`.

This matters because the editor launch code passes `GoogleLensFunction.isLensReady` along as a value at the moment it starts the editor. If the query is still running then, the editor is told false and has no way to learn that the answer came a moment later. The controller probably answers asynchronously, since it takes a callback, so this window is real rather than theoretical.

The existing `queryState` is not a good substitute. When the module is not supported it returns, and when `activeLens` is null the safe call does nothing, so in both cases `onGetState` is never invoked. A caller that defers work until the callback would wait forever. It also sends a new query to the controller each time, even if the answer is already stored in `lensReady`.

I want a separate entry point, `awaitLensState`, rather than a different `queryState`. Making `queryState` call back with false where it is silent today would alter what present callers get, and making it return a stored value would take away the fresh query it promises. `isLensReady` also has to remain a plain Boolean, because `putLensReady` receives it directly. So the new function sits beside both and leaves their contracts alone.

The missing third situation needs its own field. `lensStateKnown` becomes true when the current controller has answered, whatever the answer was. I prefer this to turning `lensReady` into a nullable Boolean, because the getter would then have to translate null back to false. A second field, `lensQueryPending`, records that a readiness query is already under way, so several callers waiting together share that one query.

The pending flag also covers a load where `queryState` is passed as false. In that case nobody asks the controller, so a waiting caller would have nothing to wait for. `awaitLensState` therefore adds the callback to `stateWaiters` and starts the query itself if none is pending. The callback has to be in the list, and the flag has to be set, before the controller is called. If the controller answers synchronously, `setLensReady` then finds the waiter and leaves the flag false, instead of having it set to true afterwards.

Take a load that requested the query, with the answer true still on its way. Today a caller reading `isLensReady` gets false, and nothing tells it when the value changes to true. With the new function the caller is put in the list, and its callback receives true when the answer arrives. A second caller that asks after that point gets true immediately from `lensReady`, with no further query. If the answer is false, both callers receive false, and this time it means a definite no.

The second example is the one with no controller. `queryState` with `activeLens` equal to null calls nothing at all. `awaitLensState` calls its callback with false straight away, which is the correct reading: without a lens there is nothing that can be ready. I do not want it to wait for some future load, because there may never be one.

Release needs care too. Anyone still waiting when the lens is released has to be told something, and false is the only honest answer. `releaseLens` clears `activeLens`, `lensReady` and the two new flags first, and only then notifies the waiters. A waiter that reacts by loading again, or by asking for the state again, therefore sees a fully reset object. `notifyStateWaiters` copies the list and clears it before calling anyone, so a callback that registers a new waiter does not disturb the iteration and nobody is called twice.

There is also a late answer to consider. `LensReadyCallback` is a singleton object that calls `setLensReady` without checking which controller answered. If a query is answered with true after a release, `lensReady` becomes true although no lens is loaded, and if a new lens has been loaded by then, the old answer is taken for the new one. That would now also resolve waiters with the wrong value. I make the callback a class that holds the controller it was created for and ignores the answer unless that controller is still `activeLens`. This is the one difference an existing reader of `isLensReady` can notice, and it is only a correction of a stale value.

Two limits stay. If a controller never answers, its waiters are held until release, and I do not add a timeout because no sensible duration follows from this code. The new fields are also plain, like `lensReady` and `activeLens`, so the function relies on the callback arriving on the same thread as the other calls. That still has to be checked in `LensController`; if it answers on a worker thread, the existing fields have the same problem.

Tests should pin the cases that differ in timing. With a controller that holds its answer, two calls to `awaitLensState` after a load with the query must cause no extra query, and each callback must run exactly once with the delivered value. After a load without the query, the first call must start one. Without a controller the callback must get false at once. Releasing during the wait must deliver false, and an answer delivered afterwards by the old controller must leave `isLensReady` false and must not reach a caller waiting on a newly loaded lens.

@@ -4,7 +4,9 @@
  * controller, and the optional state query then sets lensReady through LensReadyCallback.
  * translate hands the screenshot to the controller; when the module is missing or no controller is
  * loaded, it closes the screenshot instead. releaseLens releases the controller, uninstalls the
- * module and resets both fields, so loadLens can run again.
+ * module, resets the state and answers everyone still waiting in awaitLensState with false, so
+ * loadLens can run again. awaitLensState tells "not ready" apart from "not answered yet", which
+ * isLensReady alone cannot do.
  */
 package app.lens
 
@@ -28,6 +30,21 @@
     private var lensReady = false
     private var activeLens: LensController? = null
 
+    /**
+     * True once the state query of activeLens has answered, whatever the answer was.
+     */
+    private var lensStateKnown = false
+
+    /**
+     * True while a LensReadyCallback for activeLens is still waiting for its answer.
+     */
+    private var lensQueryPending = false
+
+    /**
+     * Callbacks from awaitLensState that wait for the answer of activeLens.
+     */
+    private val stateWaiters = mutableListOf<(Boolean) -> Unit>()
+
     @JvmStatic
     fun onLoadComplete(isLoadSuccess: Boolean) {
         reportLoadResult(isLoadSuccess)
@@ -49,6 +66,29 @@
             return
         }
         activeLens?.queryState(onGetState);
+    }
+
+    /**
+     * Calls onGetState once with the readiness of the current controller. The call comes
+     * immediately when the state is known, or with false when the module is missing or no
+     * controller is loaded. Otherwise it comes when the state query answers, or with false when
+     * the lens is released first. Starts the state query if none is pending.
+     */
+    @JvmStatic
+    fun awaitLensState(onGetState: (Boolean) -> Unit) {
+        if (!isSupported() || activeLens == null) {
+            onGetState(false)
+            return
+        }
+        if (lensStateKnown) {
+            onGetState(lensReady)
+            return
+        }
+        // Register first, the controller may answer before queryLensReady returns.
+        stateWaiters.add(onGetState)
+        if (!lensQueryPending) {
+            queryLensReady()
+        }
     }
 
     @JvmStatic
@@ -93,13 +133,27 @@
         // the state query below.
         lensReady = false
         if (queryState) {
-            queryState(LensReadyCallback)
-        }
-    }
-
-    private object LensReadyCallback : (Boolean) -> Unit {
+            queryLensReady()
+        }
+    }
+
+    @JvmStatic
+    private fun queryLensReady() {
+        val lens = activeLens ?: return
+        lensQueryPending = true
+        lens.queryState(LensReadyCallback(lens))
+    }
+
+    /**
+     * Ignores the answer when lens has been released in the meantime.
+     */
+    private class LensReadyCallback(
+        private val lens: LensController
+    ) : (Boolean) -> Unit {
         override fun invoke(isReady: Boolean) {
-            setLensReady(isReady);
+            if (lens === activeLens) {
+                setLensReady(isReady)
+            }
         }
     }
 
@@ -156,6 +210,10 @@
         }
         activeLens = null
         lensReady = false
+        lensStateKnown = false
+        lensQueryPending = false
+        // Last, so that a waiter can already call loadLens again.
+        notifyStateWaiters(false)
     }
 
     private object LensDisabledMessage : () -> String {
@@ -167,6 +225,17 @@
     @JvmStatic
     private fun setLensReady(isReady: Boolean) {
         lensReady = isReady;
+        lensStateKnown = true
+        lensQueryPending = false
+        notifyStateWaiters(isReady)
+    }
+
+    @JvmStatic
+    private fun notifyStateWaiters(isReady: Boolean) {
+        // Copy and clear first, a waiter may call awaitLensState again.
+        val waiters = stateWaiters.toList()
+        stateWaiters.clear()
+        waiters.forEach { it(isReady) }
     }
 
     /**
